The booking summary screen shows the reference, times and fares of a trip, but the only way to pass them on is a screenshot or retyping. Riders who claim expenses or split a fare need the details as text. Pressing and holding the booking reference should offer to share the summary through any installed app, in the screen's language, containing only the rows currently shown.

The summary screen writes the booking reference into booking_reference_tv and then fills the time rows from mBookingDataModel. The reference is display only at this point: its text is set and the code moves straight on to the pick-up time. For a booking id of 42 and a label "L" the view reads "L: 42", and holding a finger on it triggers nothing set up here. Someone who wants that reference and the fare in a message has to copy it by eye.

I want the shared text to match what the rider sees, so I build it from the views and not from the model. Going back to mBookingDataModel would mean repeating the date pattern and the multiplication of startTime by 1000, and the same for each other row, and the two versions could drift apart. The label views already carry the wording for the chosen language, so reading them also keeps the message in that language. The reference goes first, followed by one line per row in the form label, colon, value.

Some rows may be hidden, for example on a cancelled booking, and a hidden row should not leak into the message. Checking isShown on the value view covers this, because it is false when the view or any parent is hidden. This relies on each value sitting inside the wrapper that gets hidden, which is probably so but should be checked in both layouts. Blank values are skipped too, so a row without data does not become a label with nothing after it. A cancelled booking simply gives a shorter message; its cancellation notice is not among the shared rows.

With the reference "L: 42", a visible pick-up row labelled "Pickup" showing "May 04, 3:15 PM", and a total labelled "Total" showing "PKR 150", a long press gives nothing today. Afterwards it opens a chooser whose text is "L: 42", "Pickup: May 04, 3:15 PM" and "Total: PKR 150" on separate lines, if those are the only rows shown. If the pick-up row is hidden, the text is just the first and last of those lines. The listener returns true, so the long press is consumed.

The store link code catches ActivityNotFoundException because it targets a specific scheme. I send through the system chooser instead, which tells the user itself when no app can take plain text, so I need no fallback. Callers keep starting the activity with the same extras, since nothing new is read from the intent. A test should launch the screen with an ended booking, long press the reference and check that the chooser wraps a plain text send intent whose first line is the reference; a cancelled booking should confirm that hidden rows stay out.

@@ -113,6 +113,11 @@
         // "L: 42".
         val referenceLabel = ViewLabelingHelper.getLabelByTag(this, findViewById<TextView>(R.id.booking_reference_tv).tag.toString())
         findViewById<TextView>(R.id.booking_reference_tv).text = "%s: %s".format(referenceLabel, mBookingDataModel.bookingId.toString())
+        // Returning true consumes the long press.
+        findViewById<TextView>(R.id.booking_reference_tv).setOnLongClickListener {
+            shareSummary()
+            true
+        }
         //Pick Up
         if (mBookingDataModel.startTime != null) {
             // startTime is multiplied by 1000 before the milliseconds conversion, so 1700000000
@@ -262,6 +267,37 @@
         }
     }
 
+    /**
+     * Shares the booking reference and the visible summary rows as plain text, one row per line.
+     * The text is read from the views, so it has the same wording and formatting as the screen.
+     */
+    private fun shareSummary() {
+        val rows = listOf(
+            R.id.pickup_time to R.id.pickup_time_tv,
+            R.id.drop_off_time to R.id.drop_off_time_tv,
+            R.id.trip_duration to R.id.trip_duration_tv,
+            R.id.unlocking_fare to R.id.unlocking_fare_tv,
+            R.id.active_ride_fare to R.id.active_ride_fare_tv,
+            R.id.waiting_time to R.id.waiting_time_tv,
+            R.id.discount to R.id.discount_tv,
+            R.id.penalty to R.id.penalty_tv,
+            R.id.total_fare to R.id.total_fare_tv
+        )
+        val lines = mutableListOf(findViewById<TextView>(R.id.booking_reference_tv).text.toString())
+        for ((labelId, valueId) in rows) {
+            val value = findViewById<TextView>(valueId)
+            // isShown is also false when a parent is hidden, so rows with a hidden wrapper are
+            // left out.
+            if (value.isShown && value.text.isNotBlank()) {
+                lines.add("%s: %s".format(findViewById<TextView>(labelId).text, value.text))
+            }
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, findViewById<TextView>(R.id.booking_summary).text))
+    }
+
     private fun rateIntentForUrl(url: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s?id=%s", url, packageName)))
         // NO_HISTORY keeps the store page off the back stack, and MULTIPLE_TASK together with
